Requests that overlap on the code input screen interfere with each other. When a code request or code check finishes, it dismisses the loading dialog even though a registration that started meanwhile is still running, so the user sees no progress and can act again too early. The dialog should stay up until no registration of either kind is running. Also, when a second code is checked before the first check is answered, the late answer for the old code is still reported. Only the most recent check should produce a success, an error callback or a toast.

The presenter runs four kinds of request, and all of them end the same way: onLoadingFinish calls view?.dismissLoadingDialog() unconditionally. Only regist and familyRegist call showLoadingDialog when loading starts. So checkVerifyCode and verifyCode dismiss a dialog that they never opened here, and nothing checks whether that dialog belongs to a registration that is still in progress.

The most likely way to hit this is the normal flow. checkVerifyCode reports success through view?.checkVerifyOK(), and the view probably reacts by starting a registration. If the check's onLoadingFinish arrives after its onCompleted, which is the usual order for such an observer but still has to be checked, the registration dialog opens and the check that led to it closes it at once. A slow verifyCode answer has the same effect when it arrives during a registration.

The second interference is between two checks. Each checkVerifyCode call subscribes its own observer, and each observer reports to the view whatever happens. The callbacks carry no code, so the view cannot tell which check an answer belongs to. If the answers arrive in the opposite order, the view ends up with the verdict on a code the user has already replaced.

Take a concrete sequence for the dialog. familyRegist starts and shows "正在帮助注册...", then an earlier verifyCode request finishes. Under the present lines the dialog disappears at that moment, while the family registration is still waiting. Under the new lines runningRegistrations holds one observer, so the verifyCode finish leaves the dialog alone. When the family registration finishes, its observer is taken out, the set is empty and the dialog is dismissed.

For the checks, suppose "1234" is checked and then "1239" before the first answer arrives. Today, if "1239" is rejected and "1234" is accepted afterwards, the view gets checkVerifyError() and then checkVerifyOK(), so it finishes in the accepted state for a code that is no longer wanted. With the new lines the first call has check equal to 1 and the second has 2, while latestCheck is 2. The late success for "1234" therefore returns early, and only the rejection of "1239" reaches the view.

The simplest remedy for the dialog would be to leave onLoadingFinish empty in the two code requests, since they open nothing themselves. I don't want that, because the view may show a dialog of its own before it asks for a check and rely on the presenter to close it. That has to be checked in the activity, but I need not depend on the answer. If no registration is running, a finished code request still dismisses the dialog exactly as it does now.

Counting every running request and dismissing only when all of them are done is also tempting, but it creates a new problem. A finished registration would then keep its dialog open until some slow verifyCode request ended, although that request never asked for one. Only registrations should hold the dialog, so only regist and familyRegist enter their observers into the set. A code request passes its observer to the same helper, where removing it from the set has no effect.

I keep a set of observers rather than a plain number of running registrations. I can't be sure from this class that onLoadingFinish is called exactly once per request, and a number that is decremented twice would be wrong from then on. Removing the same observer twice is harmless. The set also handles two overlapping registrations, because the dialog stays until the last one has finished.

For the checks, a number is the better fit, and I take it before subscribing. If I marked the latest check in onLoadingStart, a request that failed without ever reporting a start would look outdated, and its error would be lost. With check assigned at the top of checkVerifyCode, the most recent call always matches latestCheck, whatever order the observer's callbacks come in. Cancelling the earlier request would be another route, but it depends on what the observer base class offers, and ignoring the answer is enough here.

An outdated check must stay silent in its error path as well as in its success path. Otherwise the user would see a toast about the old code while the new one is being checked or has already been accepted. The outdated check still goes through onLoadingFinish, so its end is handled like that of any other code request. familyRegist also reports failure to the view, but it takes no part in this numbering, so its errors are not filtered.

InputCodeActivity gets this presenter from createPresenter through the no-argument constructor, so the constructor and the overridden signatures have to stay as they are. The new state is private to each presenter instance. These callbacks probably all run on the main thread, as they touch the view directly, so I add no locking. The header comment says that each call dismisses the dialog when loading finishes, which will no longer be true, so it has to describe the new rule and the rule for checks.

A test should use a fake view and control when each request answers. It should finish a verifyCode and a checkVerifyCode during a running regist and expect no dismissal, then finish the registration and expect one. A check that finishes with no registration running must still dismiss. With two overlapping checks, the older answer, whether success or error, must cause no callback and no toast, while the newer one is reported normally even if it arrives first.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code for a phone number, checks an entered code, and submits either a
  * registration or a registration under a family id, all through InputCodeModel. Each call
- * subscribes an RxHttpObserver that calls attachObserver when loading starts and dismisses the
- * loading dialog when loading finishes. Only the two registration calls show a loading dialog
- * themselves at start. verifyCode and regist build their error toast from the error code via
- * ErrorCoreUtils.dispalyCode, while the other two show the raw error message.
+ * subscribes an RxHttpObserver that calls attachObserver when loading starts. Only the two
+ * registration calls show a loading dialog themselves at start. When loading finishes, the dialog
+ * is dismissed unless a registration is still running. Of several overlapping checkVerifyCode
+ * calls, only the most recent one reports its result to the view. verifyCode and regist build
+ * their error toast from the error code via ErrorCoreUtils.dispalyCode, while the other two show
+ * the raw error message.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -18,10 +20,35 @@
 
 class InputCodePresenter: PassportContracts.InputCodePresenter(){
 
+    // Observers of the registrations, of either kind, that have started loading and not finished.
+    private val runningRegistrations = mutableSetOf<Any>()
+
+    // Number of the most recent checkVerifyCode call. An answer to an earlier call is about a code
+    // that has been replaced since, so it is ignored.
+    private var latestCheck = 0
+
+    /*
+     * Called by every observer when its loading finishes. The loading dialog belongs to the
+     * registrations, so a code request that ends while one of them is running leaves it open.
+     * With no registration running the dialog is dismissed, whoever has shown it.
+     */
+    private fun dismissUnlessRegistering(observer: Any) {
+        // Has no effect for the observers of code requests, which are never in the set.
+        runningRegistrations.remove(observer)
+        if (runningRegistrations.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
 
     override fun checkVerifyCode(verifyCode: String) {
+        // Taken before subscribing, so that it does not depend on onLoadingStart being called.
+        val check = ++latestCheck
         model.checkVerifyCode(verifyCode).subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
+                if (check != latestCheck) {
+                    return
+                }
                 view?.checkVerifyOK()
             }
 
@@ -30,12 +57,17 @@
             }
 
             override fun onError(error: String?, code: String?) {
+                // Neither the toast nor the callback may appear for a code that was replaced.
+                if (check != latestCheck) {
+                    return
+                }
                 view?.showToast(error, 1)
                 view?.checkVerifyError()
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                // checkVerifyOK may already have led to a registration with its own dialog.
+                dismissUnlessRegistering(this)
             }
 
         })
@@ -51,6 +83,7 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                runningRegistrations.add(this)
                 view?.showLoadingDialog()
             }
 
@@ -62,7 +95,7 @@
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                dismissUnlessRegistering(this)
             }
 
         })
@@ -83,11 +116,12 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                runningRegistrations.add(this)
                 view?.showLoadingDialog("正在帮助注册...")
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                dismissUnlessRegistering(this)
             }
 
         })
@@ -109,7 +143,8 @@
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                // A slow answer may arrive when a registration is already showing its dialog.
+                dismissUnlessRegistering(this)
             }
 
         })
